The news list adapter is shared by the feed screens and the search screen, but search results look exactly like feed rows: nothing shows the user why an item matched. The adapter should be able to emphasise a search term inside each title wherever it appears, regardless of letter case, and should keep rendering the title's HTML as it does now. The colour should be adjustable. Screens that never set a term must look and behave exactly as today. The visible rows should update as soon as the term changes.

Today the adapter binds each FeedNewsData to a row through ViewHolder.setData. The title goes through Html.fromHtml and is set straight on textViewTitle. The writer line and the thumbnail are handled separately. The adapter has no state beyond the context, the Vector, the image loader and the image options, so it has no way to know what the user searched for. The search fragment builds this same adapter over its result Vector, and its rows cannot show a match.

What is missing is a piece of optional state: a keyword, plus a colour to paint it with. Title rendering then has to use that state. I want an unset keyword to produce exactly the Spanned that Html.fromHtml returns now. That way the three feed fragments, which never set one, keep their current output.

I add two public setters to the adapter, one for the keyword and one for the colour. The constructor signature stays as it is, and all four construction sites still compile unchanged. A new constructor argument would also work, but a search screen changes its query while the adapter lives on. A setter fits that better, and it means the search fragment does not have to rebuild the adapter. The keyword setter trims its input. A null or blank value disables highlighting. Both setters call notifyDataSetChanged, so the rows already on screen are bound again with the new state. Without that call, the old highlighting would stay until the user scrolls.

The matching runs on the rendered text, not on the raw title string. This matters because titles contain entities and tags. If I searched the raw HTML, a keyword like "amp" would match inside "&amp;". The span offsets would also be wrong, because the rendered string is shorter than the source. So I build a SpannableString from the Spanned result. That keeps whatever bold or italic spans the HTML produced. I search its toString and attach a ForegroundColorSpan and a bold StyleSpan over each match.

For case-insensitivity I use String.regionMatches with ignoreCase set to true, comparing at each index. I could lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. Offsets found in a lowercased copy would then not line up with the original text. regionMatches compares in place, so the span indices are exactly the positions in the displayed text. After a match the scan jumps past it, so overlapping occurrences such as "aa" in "aaa" mark one run and not two that share characters. The loop condition is index <= text.length() - keywordLength. That stops the scan before a compare could run off the end. If the keyword is longer than the text, the bound is negative and the loop does not run at all.

The rendering helper sits on the adapter itself, next to getView. ViewHolder is a non-static inner class, so it can reach the helper and the keyword and colour fields directly. setData then calls the helper in place of the inline Html.fromHtml call. I update the comment there so it still says the title is parsed as HTML and adds that matches of the search keyword are emphasised. The writer line and the thumbnail branch stay untouched. This also keeps recycling correct. Every bind sets the title text fresh, so a recycled row never keeps spans from the item it showed before, and clearing the keyword removes the highlighting on the next bind.

Take the title "Seoul &amp; Busan weather". Today it shows as plain "Seoul & Busan weather". With the keyword set to "busan", the rendered text is the same, and regionMatches succeeds at index 8. Both spans cover 8 to 13, so "Busan" appears bold and coloured. With the keyword "amp", the present code and the new code show the same thing, because the rendered text contains only "&" and nothing matches. With no keyword set, the helper returns the fromHtml result itself, which is what the current line passes to setText.

The default colour is a fixed ARGB constant in the adapter. The colour setter lets a screen match its theme without a new resource. Adding a colour resource would mean touching files outside this class, and that is not needed for the feature. The needed imports are Spannable, SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface, all from the Android framework the file already depends on.

Nothing a current caller sees changes. getCount, getItem, getItemId and getView keep their results. The image options are untouched. The only new surface is the two setters. Wiring the search fragment to pass its query is a separate step in that fragment, and it probably belongs right where the fragment refreshes its result Vector.

A test should pin down several cases. The spans must land on the rendered offsets after entity decoding. Matching must ignore case but leave the displayed letters as they were. A blank or whitespace-only keyword must produce no spans. A keyword longer than the title must be harmless. Repeated occurrences must each be marked, and adjacent ones must not overlap. Clearing the keyword and binding a recycled row must leave the title with no colour span.

@@ -8,7 +8,13 @@
 package com.dalmeza.android.phone.usmaile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +45,11 @@
 
 	private DisplayImageOptions options;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8541E;
+
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public FeedNewsAdapter(Context context, Vector<FeedNewsData> datas) {
 		this.context = context;
 		this.datas = datas;
@@ -57,6 +68,26 @@
 				// or
 				// drawable
 				.cacheInMemory(true).considerExifParams(true).build();
+	}
+
+	/**
+	 * 설명 : 제목에서 강조할 검색어를 지정한다. null 또는 공백이면 강조하지 않는다.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 설명 : 검색어 강조에 쓰일 색상(ARGB)을 지정한다.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +127,33 @@
 		return convertView;
 	}
 
+	// Matches are searched in the rendered text, so entities and tags in the raw title never
+	// match and the span offsets line up with what is displayed.
+	private CharSequence buildTitle(String title) {
+		Spanned spanned = Html.fromHtml(title);
+		if (highlightKeyword == null) {
+			return spanned;
+		}
+		SpannableString spannable = new SpannableString(spanned);
+		String text = spannable.toString();
+		int keywordLength = highlightKeyword.length();
+		int index = 0;
+		while (index <= text.length() - keywordLength) {
+			if (text.regionMatches(true, index, highlightKeyword, 0,
+					keywordLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						index, index + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index
+						+ keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
+
 	public class ViewHolder {
 		public TextView textViewTitle;
 		public TextView textViewWriter;
@@ -111,8 +169,8 @@
 		public void setData(FeedNewsData data) {
 			LogManager.e(TAG, "" + data.getTitle());
 			// Titles are parsed as HTML, so entities and tags in a title are rendered instead of
-			// shown as raw text.
-			textViewTitle.setText(Html.fromHtml(data.getTitle()));
+			// shown as raw text; matches of the search keyword, if one is set, are emphasised.
+			textViewTitle.setText(buildTitle(data.getTitle()));
 			// Joined as "writer | date"; a null writer or date prints as the text "null" through
 			// string concatenation.
 			textViewWriter
